The success popup closes itself after ten seconds, but those seconds are not always seconds in which it can be seen. If the user leaves the app shortly after it opens, the time keeps running, so the popup can vanish the moment they return. After a rotation, the wait starts again from the full ten seconds.

Count only the time the popup is on screen, and carry the time left over when the popup is recreated. A user who comes back should always get at least two seconds. An uninterrupted popup still closes after ten seconds, exactly as a tap on the button would.

The timed close is a single coroutine started at the end of onViewCreated with lifecycleScope.launchWhenStarted. It waits in delay(10_000L) and then calls callOnClick on dismissCtaView. The comment beside it says that the wait is paused while the fragment is below STARTED, and the rest of the block relies on that claim.

The claim is not right. launchWhenStarted holds back the execution of the coroutine body while the lifecycle is below STARTED, but it does not stop the clock of a delay that is already running. The delay expires in the background, its resumption is queued, and the queue is released as soon as the fragment is started again. The user therefore comes back to a popup that closes at once, although it may have been on screen for only a moment.

Recreation fails in the opposite direction. The coroutine belongs to the lifecycleScope of one fragment instance, so a rotation cancels it, and the new instance runs onViewCreated and begins a fresh ten seconds. Nothing in that block looks at earlier progress. Someone who rotates the device a few times keeps the popup open much longer than intended.

Two examples make this concrete. Suppose the popup opens, the user leaves after 3 seconds and returns 60 seconds later. Today the 10 000 ms delay is long over, so the click fires on return. With the new code, onStop stores 7 000 ms and the next onStart waits for those 7 000 ms. Now suppose a rotation happens after 6 seconds on screen. Today the popup stays for another 10 seconds, about 16 in total, whereas the new instance will read 4 000 ms from its saved state and close after those.

Both faults come from treating the wait as one uninterrupted delay, so I want to hold the time left as state of the fragment. remainingMillis starts at ten seconds. onStart launches a coroutine that waits for that amount, and onStop cancels it and subtracts the time that has passed since the start. The pair onStart and onStop matches what the old comment promised, because the popup is visible between them. It also means that a popup which is merely paused, for example in multi-window mode, keeps counting while it can still be seen.

A smaller option is to keep launchWhenStarted and replace the long delay with a loop of one-second delays. The loop would stall in the background, which repairs the first fault roughly, but a partly elapsed second would still be lost or counted wrongly, and the progress would still need to be saved for the second fault. repeatOnLifecycle would restart its block on every start, so it too would need the remaining time kept outside the coroutine. Once that value exists, a plain launch with an explicit cancel is the simplest form, and it is easy to read next to the two lifecycle callbacks.

To measure elapsed time I choose SystemClock.uptimeMillis. lifecycleScope runs on the main dispatcher, whose delays are posted through a Handler, and Handler delays are measured against that same clock. The subtraction therefore agrees with the wait it describes. Wall-clock time would be wrong here, because the user or the network can change it while the popup is open.

Saving needs some care with ordering. Depending on the platform version, onSaveInstanceState can run before or after onStop. If it only wrote remainingMillis, the early order would store a value that does not yet include the current stretch on screen. For that reason remainingAutoCloseMillis computes the answer from countdownStartedAt while a countdown is running, and returns the stored value when none is. Both callbacks use it, so the order does not matter. The bundle holds a duration and no clock reading, so it also stays meaningful after the process has been killed.

Exact bookkeeping alone leaves an awkward case. Someone who leaves after 9.5 seconds would have 500 ms left, and the popup would disappear almost as soon as it is back, which is the same complaint in a milder form. I therefore keep the result at 2 000 ms or more whenever a running countdown is interrupted. This lower limit also ensures that onStart never waits for zero milliseconds, which would run the click synchronously inside the lifecycle callback. The price is that repeated interruptions near the end can stretch the total beyond ten seconds of screen time, and I accept that because the user is clearly still busy with the app.

The close itself should not change. The coroutine still ends in callOnClick, so the timed close goes through the listener and then dismiss, just as a tap does. That matters outside this class, since a checkout class implements SuccessListener and acts in onDismiss. listener stays a plain public property and is not restored after recreation. Whether callers assign it again on the new instance still has to be checked, but that question exists today and is separate from the timing. The data class and the argument key are not touched either, so the code that fills the arguments has nothing to adapt.

A few neighbouring things have to follow. The saved value is read in onCreate, which runs once per instance and before the first onStart. The class comment speaks only of a delay, so it should say what is being counted, and the mistaken comment about launchWhenStarted goes away along with the call. The two durations and the state key become private constants in the companion object, next to TAG, which keeps its value.

Tests should pin the timing down with a controlled main looper. An uninterrupted popup must notify the listener once, at ten seconds and not before. Stopping after 3 seconds, advancing the clock by a minute and starting again must leave it open for another 7 seconds. Recreating it after 6 seconds must leave 4 seconds, and stopping at 9.5 seconds must leave 2. A tap before the time is up should notify the listener once, with no second call after the fragment has been stopped.

@@ -3,13 +3,15 @@
  * CTA, all read from a parcelled data object in the arguments. The window is set up like the
  * consent popup: 90% of the screen width, dimmed behind, and closable only through the CTA.
  * Tapping the CTA notifies the optional listener and then dismisses. If nobody taps, a coroutine
- * triggers the CTA's click after a delay, so the timed close takes the same path.
+ * triggers the CTA's click after ten seconds on screen, so the timed close takes the same path.
+ * Time in the background does not count, and a recreated popup goes on with the time it had left.
  */
 package com.elsavo.app.v2.popup
 
 import androidx.core.content.ContextCompat
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,9 @@
 import com.elsavo.app.hpuikit.databinding.PromoBannerBinding
 import com.elsavo.app.hpuikit.utilities.setOnViewClick
 import com.elsavo.app.v2.utilities.dpFloatToPx
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
 class HPPrintHardInvoiceSuccessPopup : DialogFragment() {
@@ -34,8 +38,29 @@
      */
     var listener: SuccessListener? = null
 
+    /**
+     * On-screen time left before the popup closes on its own. It is brought up to date when the
+     * countdown is interrupted, not while it runs.
+     */
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    /**
+     * Uptime at which the running countdown began, or null while the popup is not on screen.
+     */
+    private var countdownStartedAt: Long? = null
+
+    private var autoCloseJob: Job? = null
+
     companion object {
         val TAG: String? = HPPrintHardInvoiceSuccessPopup::class.java.canonicalName
+
+        private const val AUTO_CLOSE_MILLIS = 10_000L
+
+        // An interrupted countdown never goes on with less than this, so that the popup does not
+        // vanish right after the user comes back to it.
+        private const val MIN_REMAINING_MILLIS = 2_000L
+
+        private const val REMAINING_MILLIS_KEY = "AUTO_CLOSE_REMAINING_MILLIS"
     }
 
     /**
@@ -53,6 +78,13 @@
 
         fun onDismiss()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(REMAINING_MILLIS_KEY, AUTO_CLOSE_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -98,17 +130,47 @@
             listener?.onDismiss()
             dismiss()
         }
-        // Closes the popup on its own after a while
-        lifecycleScope.launchWhenStarted {
-            // The fragment's lifecycleScope pauses this 10 000 ms wait while the fragment is below
-            // STARTED, and cancels it when the fragment is destroyed.
-            delay(10_000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the time left is computed and not read from the field.
+        outState.putLong(REMAINING_MILLIS_KEY, remainingAutoCloseMillis())
+    }
+
+    private fun startAutoClose() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoCloseJob = lifecycleScope.launch {
+            delay(remainingMillis)
             // Triggers the CTA's click handling instead of calling dismiss directly, so the timed
             // close follows the same path as a tap.
             binding.dismissCtaView.callOnClick()
         }
     }
 
+    private fun pauseAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        remainingMillis = remainingAutoCloseMillis()
+        countdownStartedAt = null
+    }
+
+    private fun remainingAutoCloseMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val shownMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
 
 
 }
